Back navigation from the main screen is barely pinned down. After back from search, the test only notes in a comment that the dashboard returns; nothing asserts it. The same holds after leaving the contact sub-page and after leaving a module on the slider dashboard, where only the slides are checked. No case covers back with the left drawer open, or backing out of the gallery one screen at a time. Back is the most common way out of every screen, so each return should be asserted: one screen popped per press, an open drawer closed first, and the dashboard state restored.

The tests build the main activity and drive it through the router, then read three things to tell the dashboard from a deeper screen: the backstack size, the lock mode of the start drawer, and the home-as-up bit. `assertDashboard` bundles those three checks. Yet back presses are only ever fired and settled, never checked. In `toolbarActionsFollowTheConfig`, a comment says back from search returns to the dashboard, and the test then goes straight on to the right drawer list. The later back from the contact sub-page is followed directly by another item click. In `sliderDashboardShowsItsSlidesAgainAfterBack`, the test asserts a backstack of 2 before back, but afterwards it checks only the pager's adapter count and visibility.

So a regression where back left an extra controller on the stack would pass unnoticed. So would a regression where back kept the drawer locked or left the up arrow showing. The right drawer list click would still work, and the pager could still be shown underneath. The comment claims more than the code checks.

Two behaviours are not exercised at all. The first is back while the left drawer is open. The menu action already opens it, and `slide` steps the animation frame by frame until the open state is readable. The usual expectation for a drawer host is that back closes the drawer first and keeps the activity and the dashboard. The second is backing out of a two-level stack. `drawersSettingsAndLogoNavigate` reaches the gallery through the contact sub-page but leaves via the toolbar logo, which jumps straight to the root. Popping one level at a time is never tried.

I want the fix to stay in the file's own vocabulary. Every back in the file is `main.onBackPressed()` followed by `settle()`, so I give that pair a small helper named `back`, next to `settle`. I use it at the existing back presses I touch, so each one reads as a single step followed by its assertion. The helper changes nothing about what those lines do; it is the same call and the same two seconds of idle time.

At the three existing places I then assert the dashboard through `assertDashboard`. After back from search, the comment now has a check behind it. After back from the contact page, the dashboard is asserted before the next item is clicked. In the slider test I use `main.findViewById(R.id.drawer)` directly, since that test has no drawer variable. Adding the check does not weaken the slide assertions that follow; they still run after it.

For the drawer case I considered calling `openDrawer` on the `DrawerLayout` directly. Going through the menu action matches how `toolbarActionsFollowTheConfig` opens it and tests the real path. After the back press I use `slide` again rather than `settle`. The drawer closes by animation, and `slide` draws each frame the way the host does, which `settle` alone does not. The test then asserts that the drawer is closed, that the activity is not finishing, and that the dashboard state holds. The `isFinishing` check separates closing the drawer from the activity treating back as an exit.

For the stepped back, I reach the gallery exactly as the existing test does: item 1 of the right drawer list, then a click on `fragment_media_picture_resize`. The slider test shows a module pushed on the dashboard gives a backstack of 2, so a sub-page plus the gallery should probably give 3; I assert that before any back. One back should leave `ControllerSubpage` on top with size 2, and the "Contact" text should still be shown. A second back should satisfy `assertDashboard`. I deliberately assert nothing about the drawer lock or the up arrow on the sub-page. The existing tests never pin those down for a sub-page, and guessing them would make the test about something else.

Take the gallery path as an example. Today the only way out that is tested is the logo: the stack goes from its deep state straight to 1, and the test checks only the end state. With the new case, the sizes read 3, 2, 1 across two presses, and the middle state names its controller. In the search path today, after back the test reads nothing and clicks item 1. With the change, it first requires a size of 1, `LOCK_MODE_UNLOCKED` and a cleared home-as-up bit, and only then clicks.

Edge cases: the drawer test starts from the dashboard, so if back fell through to the activity, the stack would still read 1. That is why the finishing check matters there. `startApp` is called with the same no-op callback as elsewhere, so each new test starts from the same English app state as its neighbours. None of the new tests changes the shared config, so they do not depend on the layout letter left by the dashboard test.

No check is dropped or loosened. The existing text-size assertions, the slide count of 3 and the child-page check all stay as they are; they just run after the new dashboard assertion.

@@ -139,9 +139,9 @@
         settle();
         assertEquals("ControllerSearch", AppRun.top(main).getClass().getSimpleName());
         assertTrue(backArrow(main));
-        main.onBackPressed();
         // Back from search returns to the dashboard, where the right drawer list is used next.
-        settle();
+        back(main);
+        assertDashboard(main, drawer);
 
         ListView subpages = main.findViewById(R.id.right_drawer_list);
         shadowOf(subpages).performItemClick(1);
@@ -151,8 +151,9 @@
         main.findViewById(R.id.action_text_size).performClick();
         float medium = AppRun.findText(AppRun.top(main).getView(), "Contact").getTextSize();
         assertTrue(medium > small);
-        main.onBackPressed();
-        settle();
+        // Back from the contact page returns to the dashboard before the next page opens.
+        back(main);
+        assertDashboard(main, drawer);
         shadowOf(subpages).performItemClick(0);
         settle();
         // The next screen opened uses the enlarged size too; a delta of 0 requires exactly the
@@ -176,12 +177,50 @@
         settle();
         // The module screen is pushed on top of the dashboard.
         assertEquals(2, AppRun.router(main).getBackstackSize());
-        main.onBackPressed();
-        settle();
+        // Back pops the module and the slider is the only screen again.
+        back(main);
+        assertDashboard(main, main.findViewById(R.id.drawer));
         ViewPager pager = main.findViewById(R.id.layout_d_view_pager);
         // After back, the slider is shown again with its three slides and has child pages.
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(pager.isShown() && pager.getChildCount() > 0);
+    }
+
+    /** Back with the left drawer open closes the drawer and keeps the dashboard. */
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheDashboard() {
+        MainActivity main = AppRun.startApp("EN", (name, activity) -> { });
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        main.findViewById(R.id.action_menu).performClick();
+        slide(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        // The drawer closes by animation, so it is stepped like when it opened.
+        slide(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The back press went to the drawer, not to the activity.
+        assertFalse(main.isFinishing());
+        assertDashboard(main, drawer);
+    }
+
+    /** Back pops one screen at a time: from the gallery to its sub-page, then to the dashboard. */
+    @Test
+    public void backStepsFromTheGalleryThroughItsSubpageToTheDashboard() {
+        MainActivity main = AppRun.startApp("EN", (name, activity) -> { });
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        ListView subpages = main.findViewById(R.id.right_drawer_list);
+        shadowOf(subpages).performItemClick(1);
+        settle();
+        AppRun.find(AppRun.top(main).getView(), v -> v.getId() == R.id.fragment_media_picture_resize).performClick();
+        settle();
+        // Dashboard, contact page and gallery.
+        assertEquals(3, AppRun.router(main).getBackstackSize());
+        back(main);
+        assertEquals(2, AppRun.router(main).getBackstackSize());
+        assertEquals("ControllerSubpage", AppRun.top(main).getClass().getSimpleName());
+        assertTrue(AppRun.texts(AppRun.top(main).getView()).contains("Contact"));
+        back(main);
+        assertDashboard(main, drawer);
     }
 
     private static void assertDashboard(MainActivity main, DrawerLayout drawer) {
@@ -211,4 +250,10 @@
         // Two seconds of virtual time for controller transitions to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Presses back and lets the controller transition finish. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        settle();
+    }
 }
